Sweep-in amounts are not checked before they go to the server. The amount text is parsed as a double, so a negative, zero, "NaN" or over-precise value such as "10.005" is sent as it is. A missing or non-numeric amount throws straight out of sweepInAmount before any Single exists, so the caller's SingleObserver never hears about it. Sweep-in should refuse amounts that cannot be sent: missing, blank, not a number, not above zero, more than two decimal places, or too large for a double. Each refusal should reach the subscriber's onError as an IllegalArgumentException, and no request should be made.

Today sweepInAmount does all of its DTO work eagerly. It checks consent, creates the SweepInRequestDTO, sets the consent text, calls Intrinsics.checkNotNull on the amount and then stores Double.parseDouble(amount). Only after that does it wrap the work in Single.create. The method comment says this plainly: a null or non-numeric amount throws at the call, not through the returned Single. Callers create the repository and call subscribe on the result straight away with a SingleObserver. So a bad amount throws before there is anything to subscribe to, and their onError path never runs.

The other gap is what Double.parseDouble lets through. It happily returns -100.0 for "-100", 0.0 for "0", NaN for "NaN" and Infinity for "Infinity". It also accepts hexadecimal forms and a trailing d or f suffix. For "10.005" it returns 10.005. Every one of those values goes into the DTO and out to the server. A sweep-in amount is money, and none of those values is one a user should be able to submit. The server may reject them, but the library is the first place that can say why, and the repository is the one place every sweep-in passes through.

I want sweepInAmount to decide up front whether the amount can be sent. When it cannot, the method returns Single.error with an IllegalArgumentException, so the failure takes the same route to the caller as any other error. The null consent check stays as it is. It is a programming error rather than user input, and the method comment already says that everything before Single.create runs when the method is called.

For parsing I use BigDecimal rather than keep Double.parseDouble and add checks around it. A BigDecimal keeps the scale as written, so "more than two decimal places" becomes a question about scale() instead of a fragile floating-point comparison. It also rejects "NaN", "Infinity" and hexadecimal text with a NumberFormatException on its own. I compare stripTrailingZeros().scale() against the limit so that "250.500" is treated as 250.5 and passes, while "10.005" fails. Exponent forms such as "1e3" give a negative scale after stripping, which is well under the limit, so they still work as they did. The final value is still a double, because SweepInRequestDTO.setAmount takes one. For amounts with at most two decimals, BigDecimal.doubleValue gives the same double that Double.parseDouble would, so nothing changes for valid input.

Whitespace needs care. Double.parseDouble ignores leading and trailing whitespace, so " 250.50 " works today. The BigDecimal constructor does not ignore it. I trim first so that this case keeps working. After trimming, an empty string gets its own message instead of a generic number-format error.

The limit of two decimal places goes into a named constant, MAX_AMOUNT_SCALE, next to the singleton field. The error message and the documentation then refer to one place. It stays private because no caller needs it.

There is one edge that BigDecimal alone does not cover. "1e400" is a valid, positive BigDecimal with a small scale, but doubleValue() turns it into Infinity, which is as unsendable as a literal "Infinity". The helper therefore checks Double.isInfinite on the converted value and refuses it as too large. A tiny value such as "1e-400" is caught earlier by the scale check, so the helper never returns a zero that slipped through rounding.

The helper throws IllegalArgumentException for every refusal and wraps the original NumberFormatException as its cause. In sweepInAmount I catch IllegalArgumentException, which also covers NumberFormatException because that is a subclass, and return Single.error(e). I keep the DTO creation and the consent line in the order they have now and only replace the two amount lines. On failure the DTO is simply dropped; it was never handed to a task. On success, setAmount receives the parsed value and the Single.create line runs unchanged. The comment there about a fresh task per subscriber and a shared DTO stays true.

Several comments become wrong and need updating. The method comment for sweepInAmount promises a synchronous throw for a null or non-numeric amount, and that is exactly what goes away. The file's opening comment says the public methods fill a DTO at once and that network work waits for subscription, and it should now say that a rejected amount comes back as a failed Single that never reaches the network. The class Javadoc tells callers to check isSuccessful rather than rely on onError, because both listeners report everything through onSuccess. That is still true for server replies and Volley errors, but onError can now fire for a rejected amount, and a caller who follows the old advice literally would ignore it. I reword that paragraph rather than leave the old guidance in place. The verifyCustomer comment only talks about exceptions while building or starting the task, so it stays correct.

Some examples. "250.50" gives 250.5 today and 250.5 afterwards, and the request is sent both times. "-100" today sends an amount of -100.0; afterwards the Single fails with "Sweep-in amount must be greater than zero: -100" and no SweepInTask is built. "abc" today throws NumberFormatException out of sweepInAmount before subscribe is reached. Afterwards sweepInAmount returns normally, and subscribing delivers an IllegalArgumentException whose cause is that NumberFormatException. A null amount today throws a NullPointerException from Intrinsics.checkNotNull; afterwards it arrives in onError as "Sweep-in amount is missing".

This changes what a caller can observe, and the task asks for that on purpose. Code that wrapped sweepInAmount in a try/catch for NumberFormatException will no longer see one there. It will see an IllegalArgumentException in onError instead. The type of the returned Single, the signature, and the behaviour for every amount that was valid before all stay the same.

A test should pin down both sides. It should confirm that "250.50", " 250.50 ", "250.500" and "1e3" produce requests with 250.5, 250.5, 250.5 and 1000.0. It should confirm that null, "", "   ", "abc", "NaN", "Infinity", "0", "-0.01", "10.005" and "1e400" each produce a Single that fails with IllegalArgumentException without starting a network task. It should also check that a null consent still throws at the call rather than through the Single.

@@ -1,6 +1,8 @@
 /*
  * Turns a sweep-in or customer-verification call into an RxJava Single. The public methods fill a
- * request DTO at once, and Single.create holds back the network work until someone subscribes. On
+ * request DTO at once, and Single.create holds back the network work until someone subscribes. A
+ * sweep-in amount that cannot be sent is not thrown at the caller; it comes back as a Single that
+ * fails with IllegalArgumentException and never touches the network. On
  * subscribe, a static emitter helper builds the matching task with a listener bound to that
  * subscription's emitter and calls request(). The listener later completes the Single. One shared
  * instance is offered through getInstance, but the class keeps no per-instance state, so
@@ -24,10 +26,14 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.SingleEmitter;
+
+import java.math.BigDecimal;
 /**
  * Builds the sweep-in and verify-customer requests and wraps each network task in a Single.
  * Both listeners report server replies and Volley errors through onSuccess, so callers must check
- * isSuccessful rather than rely on onError.
+ * isSuccessful for those. onError is still needed: a sweep-in amount that is missing, not a
+ * number, not above zero, too large or too precise is reported there as an
+ * IllegalArgumentException before any request is made.
  */
 public final class SweepInRepository {
 
@@ -36,6 +42,11 @@
      * which the double-checked locking in getInstance relies on.
      */
     private static volatile SweepInRepository sSweepInRepository = null;
+
+    /**
+     * Most decimal places a sweep-in amount may carry; trailing zeros do not count.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @NotNull
     public static SweepInRepository getInstance() {
@@ -52,9 +63,13 @@
     }
 
     /**
-     * Everything up to the Single.create call runs when this method is called, so a null or
-     * non-numeric amount throws here, not through the returned Single. For example, "250.50"
-     * becomes 250.5. customerId becomes the URL path segment of the sweep-in request.
+     * Everything up to the Single.create call runs when this method is called, so the amount is
+     * checked here. A missing, blank or non-numeric amount, one that is zero or negative, one too
+     * large for a double, or one with more than MAX_AMOUNT_SCALE decimal places is not thrown to
+     * the caller; the returned Single fails with IllegalArgumentException instead and no task is
+     * built. A null consent still throws at once. For example, "250.50" becomes 250.5, " 1e3 "
+     * becomes 1000.0, and "-100" or "10.005" give a failed Single. customerId becomes the URL path
+     * segment of the sweep-in request.
      */
     public final Single<APBCommonRestResponse<SweepInResponseDTO.DataDTO>> sweepInAmount(
             String customerId,
@@ -64,8 +79,14 @@
         Intrinsics.checkNotNullParameter(consent, "consent");
         final SweepInRequestDTO dto = new SweepInRequestDTO();
         dto.setConsentText(consent);
-        Intrinsics.checkNotNull(amount);
-        dto.setAmount(Double.parseDouble(amount));
+        final double parsedAmount;
+        try {
+            parsedAmount = parseSweepInAmount(amount);
+        } catch (IllegalArgumentException e) {
+            // Reported through the Single so the subscriber's onError sees it; nothing is sent.
+            return Single.error(e);
+        }
+        dto.setAmount(parsedAmount);
         dto.setPIDData(pidDataClass, 3000);
         // Nothing is sent until subscription; every subscriber gets a fresh SweepInTask and
         // listener but shares the same dto built above.
@@ -87,6 +108,41 @@
         // while building or starting the task goes to the subscriber's onError through
         // Single.create.
         return Single.create(singleEmitter -> verifyCustomerEmitter(dto, SweepInRepository.this, singleEmitter));
+    }
+
+    /**
+     * Turns the user's amount text into the value sent to the server, or throws
+     * IllegalArgumentException saying why it cannot be sent. Surrounding whitespace is ignored, as
+     * Double.parseDouble ignores it; NaN, infinities, hexadecimal forms and type suffixes are not
+     * accepted.
+     */
+    private static double parseSweepInAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Sweep-in amount is missing");
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Sweep-in amount is empty");
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sweep-in amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Sweep-in amount must be greater than zero: " + amount);
+        }
+        // Trailing zeros do not count, so "250.500" passes while "10.005" does not.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException(
+                    "Sweep-in amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + amount);
+        }
+        final double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Sweep-in amount is too large: " + amount);
+        }
+        return result;
     }
 
     /**
